When the server's sort order covers only some of the mini apps, the ones it leaves out keep their built-in order numbers and are sorted against the server's numbers. The two scales have nothing to do with each other, so a mini app the server never mentioned can land between, or ahead of, the ones it deliberately ranked. Code that starts the reordering should be able to ask for unmentioned mini apps to come after all the ranked ones, still in ascending order among themselves. Anyone who does not ask for this must keep getting today's order.

The task takes a JSON list from the server, copies each server sortOrder onto every local item with an equal key, and then sorts the local list ascending by sortOrder. A local item whose key never turns up in the server list is simply not touched by the loop, so it goes into the sort with the number it already had. That is where the awkwardness comes from: one sort compares two kinds of numbers, those the server chose for this response and those that came with the defaults, and nothing records which is which.

A small example shows it. Say the local items are a, b and c with orders 1, 2 and 3, and the server sends c with 1 and a with 5. After the loop the orders are a = 5, b = 2, c = 1, and the ascending sort gives c, b, a. The server ranked c and then a, yet b sits between them only because its default happens to be 2. With the new option on, c and a form the ranked group, b follows, and the result is c, a, b. With the option off, the same input still gives c, b, a.

Ties show the same thing more sharply. If the server sends only c with 2, the orders become 1, 2 and 2. The present sort leaves the list as a, b, c, because b and c are equal and the sort is stable, so the one item the server singled out ends up last. With the option on, c is the only ranked item and comes first, followed by a and b by their own numbers: c, a, b.

I want this as a choice made when the task is constructed, not as a new default. The view model creates the task with itself, a name and the JSON, and that call has to keep compiling and keep producing the same order. So the three-argument constructor stays and hands over to a four-argument one with the option switched off. A server list that is partial on purpose, with numbers picked to interleave with the defaults, is a legitimate use of the present behaviour, and I have no grounds for breaking it.

One alternative the code suggests is to give unmentioned items a very large sortOrder and leave the comparator alone. I don't like that: it overwrites the item's real number, which other code may well read, and it flattens the unmentioned items to a single value so that their order among themselves rests only on where they stood in the list. It would also fail to separate them from a server item that carries the same large number. Keeping the grouping inside the comparison leaves every sortOrder exactly as the loop set it.

To know which items are ranked, I record each local item at the moment its order is overwritten. The record is a set based on identity, not an ordinary hash set. The items are changed inside this very loop, and if their class happens to hash on sortOrder, a second server entry with the same key would change the hash of something already stored. Identity avoids depending on that, and it suits the question being asked, which is whether this particular object was given a server order. A repeated key in the server list just records the same object again, and the later order still wins.

The comparator gets one extra step ahead of the existing ones. If the option is on and exactly one of the two items is ranked, the ranked one goes first; otherwise it falls through to the sortOrder comparison as before. Grouping first and comparing numbers second is still a consistent ordering, so the sort has nothing to object to. The new early return also has to close the trace section opened at the top of compare, as the equal-order branch does before it returns. An empty server list ranks nothing, so every pair falls through and both settings give the same result.

The failure path needs no change in behaviour. When something throws, the default items are posted as they come, and there is no trustworthy record of ranked items to group by at that point, so the option does not apply there. I will say so where the option is documented. The file's opening description and the comments above the loop and the sort also need to mention the option, since they describe the ordering as purely numeric.

Tests should pin the first example under both settings, the tie case, and an empty server list. One more should check that unmentioned items keep their own sortOrder value after the sort with the option on, and another that two unmentioned items stay ascending between themselves. It still has to be checked whether anything downstream sorts the posted list by sortOrder again, because that would undo the grouping for whoever turns it on.

@@ -3,6 +3,8 @@
  * execute parses the JSON, copies sortOrder onto local items whose key matches, sorts the local
  * list ascending by sortOrder, and posts it through postItemsOf. Any exception along the way makes
  * it post the default items as returned by getDefaultItemsOf instead.
+ * With unlistedLast set, local items the server did not mention are placed after all the items it
+ * did mention, whatever their sortOrder is.
  */
 package com.elrovio.beautyplus.miniapp;
 
@@ -14,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Background task that applies the server sort order to the local default items and then publishes
@@ -24,11 +28,29 @@
 
     final MiniAppViewModel model;
     final String json;
+    final boolean unlistedLast;
 
+    /**
+     * Creates a task that sorts all local items by sortOrder alone, whether or not the server
+     * mentioned them.
+     */
     MiniAppViewModelSortOrderTask(MiniAppViewModel model, String name, String json) {
+        this(model, name, json, false);
+    }
+
+    /**
+     * Creates a task that can keep the items the server ranked ahead of the others.
+     *
+     * @param unlistedLast true to place local items missing from the server list after all the
+     *                     listed ones, each group ascending by sortOrder. It has no effect when
+     *                     the task falls back to the default items.
+     */
+    MiniAppViewModelSortOrderTask(MiniAppViewModel model, String name, String json,
+                                  boolean unlistedLast) {
         super(name);
         this.model = model;
         this.json = json;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -41,7 +63,11 @@
             }.getType());
             List<MiniAppItem> localList = MiniAppViewModel.getDefaultItemsOf(model);
             // Only keys the local list already knows get a new order; unknown server keys are
-            // ignored, and local items missing from the server keep their default order.
+            // ignored, and local items missing from the server keep their default sortOrder.
+            // The local items that got a server order are remembered by identity, because their
+            // sortOrder changes while the set is being filled.
+            final Set<MiniAppItem> rankedItems =
+                    Collections.newSetFromMap(new IdentityHashMap<MiniAppItem, Boolean>());
             for (MiniAppItem item : list) {
                 // Every server item is compared with every local item. If two server items share a
                 // key, the later one's order is the one kept.
@@ -50,15 +76,25 @@
                     // it.
                     if (item.getKey().equals(item1.getKey())) {
                         item1.setSortOrder(item.getSortOrder());
+                        rankedItems.add(item1);
                     }
                 }
             }
             // Sorts ascending by sortOrder. Collections.sort is stable, so items with the same
-            // order keep their default order.
+            // order keep their default order. With unlistedLast, ranked items come first and
+            // sortOrder only decides within each group.
             Collections.sort(localList, new Comparator<MiniAppItem>() {
                 @Override
                 public int compare(MiniAppItem o1, MiniAppItem o2) {
                     ANRTrace.e(34546);
+                    if (unlistedLast) {
+                        boolean ranked1 = rankedItems.contains(o1);
+                        boolean ranked2 = rankedItems.contains(o2);
+                        if (ranked1 != ranked2) {
+                            ANRTrace.a(34546);
+                            return ranked1 ? -1 : 1;
+                        }
+                    }
                     if (o1.getSortOrder() == o2.getSortOrder()) {
                         ANRTrace.a(34546);
                         return 0;
